The texture coordinates for the left arm overlay are a wall of float sums such as 0.015625f+0.84375f and 0.015625f*8+0.796875f. Nobody can tell which skin pixels a face samples without doing the arithmetic, and a slip in one literal would go unnoticed. I want each face written as the pixel rectangle it covers on the 64 × 64 skin, with the horizontal flips easy to see. The rendered result must stay exactly the same.

Today the constructor fills larm1_texcoords with ten rows of eight floats, each row being four (u, v) pairs. The u values are written as sums of 1/64 and fractions like 0.84375 or 0.796875, and the back rows use 0.015625f*8 on top of that. The v values are plain fractions such as 1, 0.90625, 0.8125 and 0.75. Only this array is handed to AddTextures, so it alone decides what the overlay box samples. The trouble is that the layout is only readable in skin pixels, while the code spells it in a mix of offsets and fractions. The comment above the array has to explain the sums, and the row labels ("Bottom One" appears three times) do not help tell the faces apart.

Every row follows the same pattern: (uA, bottom), (uA, top), (uC, top), (uC, bottom). So each face is fully described by four numbers: the first u, the second u, the top v and the bottom v. Multiplied by 64, all the current values are whole pixels. 0.015625 + 0.84375 is 55, 0.015625 + 0.796875 is 52, 0.90625 is 58, 0.015625 + 0.90625 is 59, 0.75 is 48, and 0.015625 × 8 + 0.84375 is 62. I plan a small private static helper, faces, that takes groups of four ints in that order and expands them into the eight-float rows, dividing by 64f. With this, the array reads as 55, 52, 58, 64 for the first bottom face, and so on. A flipped face shows up simply as a first u larger than the second.

I considered a per-face helper returning an eight-float array plus a join step. A single varargs method is shorter and keeps the call site one line per face. It also sits better with the file, which builds everything inline in the constructor. I am leaving arm1_texcoords as it is. It never reaches Cube1, and the existing comment before AddTextures already says so. Other code in the package may still read it, so it and the field f stay.

Exactness matters here because the output must be identical. Each int is at most 64, and dividing by 64f is division by a power of two, so every quotient is exact in float. The old sums were also exact, because each term is a multiple of 1/64. Take row one. Today it yields 0.859375, 1, 0.859375, 0.90625, 0.8125, 0.90625, 0.8125, 1. With 55, 52, 58, 64 the helper gives 55/64, 64/64, 55/64, 58/64, 52/64, 58/64, 52/64, 64/64, which are the same eight values. The back face row, 0.96875, 1, 0.96875, 0.90625, 0.921875, …, becomes 62, 59, 58, 64 and expands to the same numbers. Ten groups of four give an 80-float array, the same length as now.

For edge cases, a value count that is not a multiple of four would shift every later face and fail only with an ArrayIndexOutOfBoundsException on the last group. So faces throws IllegalArgumentException in that case, in the same unchecked style a constructor can surface. The comment above the array explains the 1/64 sums, so it has to be rewritten to describe the four-value pixel form and where the flips come from. The file header gains a short note that the array is built from 64 × 64 pixel positions.

A test should build an AlexLArmOverlay and compare larm1_texcoords element by element with the literal float values the current sums produce, using exact equality. It should also check that faces rejects an argument count of, say, 6, and that a flipped group such as 58, 55, 48, 52 puts 58/64 in the first u slot.

@@ -2,7 +2,8 @@
  * Builds the outer layer box for the left arm as a Cube1, using the same position arguments as
  * AlexLArm with each size multiplied by 18/17 (3 × 18/17 ≈ 3.1764708, 12 × 18/17 ≈ 12.705883, 4 ×
  * 18/17 ≈ 4.2352943). The box therefore surrounds the arm box slightly on every side. The
- * constructor passes larm1_texcoords to AddTextures, so that array decides what the box samples.
+ * constructor passes larm1_texcoords to AddTextures, so that array decides what the box samples;
+ * it is built from pixel positions on the 64 × 64 skin texture rather than written as fractions.
  */
 package com.norlavik.skinsforminecraftpepro.minecraftskinrender;
 
@@ -16,22 +17,22 @@
 	public AlexLArmOverlay() {
 
 		super(3.1764708f, 12.705883f, 4.2352943f, 5.5f, 2, 0, -0.5f, 1, 0, 0, 10, -10, 1, 20, -20, true, -1);
-		// Ten rows of 8 floats, each row four (u, v) pairs. The offset 0.015625 is 1/64 of the
-		// texture width, so 0.015625 + 0.84375 = 0.859375 and 0.015625 + 0.796875 = 0.8125. The
-		// back rows use 0.015625 × 8 + 0.84375 = 0.96875 and 0.015625 × 8 + 0.796875 = 0.921875.
-		// Several rows list u from high to low, unlike the matching rows of arm1_texcoords, which
-		// flips those faces horizontally.
-		larm1_texcoords = new float[]{
-						0.015625f+0.84375f, 1, 0.015625f+0.84375f, 0.90625f, 0.015625f+0.796875f, 0.90625f, 0.015625f+0.796875f, 1,			//Bottom One
-						0.015625f+0.84375f, 0.90625f, 0.015625f+0.84375f, 0.8125f, 0.015625f+0.796875f, 0.8125f, 0.015625f+0.796875f, 0.90625f,		//Top one
-						0.015625f+0.796875f, 0.8125f, 0.015625f+0.796875f, 0.75f, 0.015625f+0.84375f, 0.75f, 0.015625f+0.84375f, 0.8125f,			//Front one
-						0.90625f, 0.8125f, 0.90625f, 0.75f, 0.015625f+0.84375f, 0.75f, 0.015625f+0.84375f, 0.8125f,				//Right one
-						0.015625f+0.84375f, 1, 0.015625f+0.84375f, 0.90625f, 0.015625f+0.90625f, 0.90625f, 0.015625f+0.90625f, 1,				//Bottom one
-						0.015625f+0.84375f, 0.90625f, 0.015625f+0.84375f, 0.8125f, 0.015625f+0.90625f, 0.8125f, 0.015625f+0.90625f, 0.90625f,	//Top one
-						0.75f, 1, 0.75f, 0.90625f, 0.015625f+0.796875f, 0.90625f, 0.015625f+0.796875f, 1,					//Bottom One
-						0.75f, 0.90625f, 0.75f, 0.8125f, 0.015625f+0.796875f, 0.8125f, 0.015625f+0.796875f, 0.90625f,		//Top one
-						0.015625f*8+0.84375f, 1, 0.015625f*8+0.84375f, 0.90625f, 0.015625f*8+0.796875f, 0.90625f, 0.015625f*8+0.796875f, 1,					//Back one
-						0.015625f*8+0.84375f, 0.90625f, 0.015625f*8+0.84375f, 0.8125f, 0.015625f*8+0.796875f, 0.8125f, 0.015625f*8+0.796875f, 0.90625f	};			//Front one
+		// Ten faces, each given as four pixel values on the 64 × 64 skin: the first u, the second
+		// u, the top v and the bottom v. faces() expands each into a row of four (u, v) pairs in
+		// the order (first u, bottom), (first u, top), (second u, top), (second u, bottom), the
+		// same order the rows of arm1_texcoords use. Where the first u is larger than the second,
+		// unlike the matching rows of arm1_texcoords, the face is flipped horizontally.
+		larm1_texcoords = faces(
+						55, 52, 58, 64,			//Bottom One
+						55, 52, 52, 58,			//Top one
+						52, 55, 48, 52,			//Front one
+						58, 55, 48, 52,			//Right one
+						55, 59, 58, 64,			//Bottom one
+						55, 59, 52, 58,			//Top one
+						48, 52, 58, 64,			//Bottom One
+						48, 52, 52, 58,			//Top one
+						62, 59, 58, 64,			//Back one
+						62, 59, 52, 58	);		//Front one
 
 		arm1_texcoords = new float[]{
 						0.8125f, 1, 0.8125f, 0.90625f, 0.875f, 0.90625f, 0.875f, 1,			//Bottom One
@@ -50,6 +51,27 @@
 		AddTextures(larm1_texcoords);
 	}
 
+	// Expands groups of four pixel values (first u, second u, top v, bottom v) into rows of
+	// four (u, v) pairs scaled to the 0..1 range of a 64 × 64 texture.
+	private static float[] faces(int... px) {
+		if (px.length % 4 != 0) {
+			throw new IllegalArgumentException("faces needs groups of four values, got " + px.length);
+		}
+		float[] out = new float[px.length * 2];
+		for (int i = 0; i < px.length; i += 4) {
+			float uA = px[i] / 64f;
+			float uC = px[i + 1] / 64f;
+			float top = px[i + 2] / 64f;
+			float bottom = px[i + 3] / 64f;
+			int o = i * 2;
+			out[o] = uA;		out[o + 1] = bottom;
+			out[o + 2] = uA;	out[o + 3] = top;
+			out[o + 4] = uC;	out[o + 5] = top;
+			out[o + 6] = uC;	out[o + 7] = bottom;
+		}
+		return out;
+	}
+
 
 	
 }
